The trader block declares a facing property but never uses it. The block is never given a direction when placed, and it does not turn when a structure is rotated or mirrored. Its selection and collision box is always the same lopsided box, reaching far past the cell along x whichever way the trader should stand. The trader should face the player who places it. It should follow structure rotation and mirroring, and its box should turn with it, so the outline and collisions match how the trader stands. Traders already in a world should keep today's box.

Today the block has a public static FACING property, but nothing registers it in the block's state definition. No placement logic sets it, and no rotate or mirror override reads it. Every trader therefore has the same single state. Whatever direction the player faced when placing it, the block cannot carry a facing, and no renderer or other code can orient the model from the state.

The shape makes this worse. AABB is built from -10 to 25 sixteenths along x and from -1 to 15 along z, 38 high. That box is far from symmetric: it runs 35 pixels along x and only 16 along z. It fits one orientation of the model. Because m_5940_ always returns AABB, a trader that should stand turned a quarter turn would still block and outline along the x axis, while the drawn model would point the other way.

The fix has three parts. The block's state must own the facing. It must choose a facing when placed and keep it correct under structure transforms. The shape must follow the facing. I register FACING through m_7926_ and set NORTH as the default state in the constructor. I treat the existing box as the north shape, so AABB keeps its name and value. A trader stored before this change loads with the default value, NORTH, and gets exactly the box it has today.

For placement I override m_5573_ and use the opposite of the placer's horizontal direction, the usual way to make a block face the person who puts it down. FACING is taken from BlockStateProperties as it stands. I only ever write horizontal values into it, so the shape lookup needs to handle just the four horizontal directions. Any other value falls back to the north box. I also override m_6843_ and m_6943_ so that structure rotation and mirroring carry the facing along. Mirroring goes through the mirror's rotation for the current facing, the standard pattern. Without these two overrides, a trader placed by a structure or jigsaw would keep its original direction while the structure around it turned.

For the shape, I could build a rotated box at lookup time, but m_5940_ is called often and the box is fixed. Four precomputed constants are simpler and cost nothing per call. I derive them by rotating about the block centre at 8,8 in sixteenths. A quarter turn clockwise seen from above, north to east, maps x,z to 16 - z, x. The east box becomes x 1 to 17 and z -10 to 25. A half turn maps x,z to 16 - x, 16 - z, so south is x -9 to 26 and z 1 to 17. Three quarters maps x,z to z, 16 - x, so west is x -1 to 15 and z -9 to 26. The height of 0 to 38 is the same in all four.

Two examples. A player looking north places a trader. Today it gets the one state and the box x -10 to 25, z -1 to 15. With the new code the horizontal direction is NORTH, its opposite is SOUTH, and m_5940_ returns x -9 to 26, z 1 to 17, mirrored front to back as the half-turned model would be. A player looking west places one. Today it gets the same x-long box. With the new code it faces EAST and gets x 1 to 17, z -10 to 25, so the long side now runs along z as the model would.

Other things to check. The box comment has to say it describes the north-facing shape, and the new constants sit beside it. The comment in m_6810_ already gives a change of facing as an example of a state change that keeps the same block. Now that case can actually happen, so skipping the drop and keeping the tile is the right behaviour. Rotating a placed trader leaves its items alone. The use handler, the position sent to the client and the FAIL return on the client side stay as they are. The blockstate resource probably needs variants keyed by facing so no missing-model warnings appear, although the ordinary model is skipped because the render shape stays ENTITYBLOCK_ANIMATED. That still has to be checked. The animated renderer probably should read FACING from the state to turn the model to match; that also still has to be checked.

The imports grow by Direction, StateDefinition, BlockPlaceContext, Mirror and Rotation. All come from the game library the file already builds against. The new overrides use the same mapped naming as the rest of the class. The rotate and mirror overrides get the same deprecation suppression the class already puts on m_5940_ and m_6227_. Registering the property happens during the superclass constructor. FACING is a static field set in the static block, so it is already initialised by then.

A test should place a trader from each of the four horizontal directions. It should assert that the facing is the opposite of the placer's direction and that the shape bounds match the four boxes above. It should rotate a north-facing state by a clockwise quarter turn and expect EAST. It should mirror an east-facing state front to back and expect WEST. It should load a trader saved without the property and confirm it reads as NORTH with the original x -10 to 25 box. It should also change the facing of a filled trader and check that its contents are neither dropped nor lost.

@@ -7,20 +7,25 @@
 package mod.cyan.digimobs.block.trader;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,19 +36,58 @@
 public class TraderBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING;
     /**
-     * Box units are sixteenths of a block. The shape runs from -10/16 to 25/16 along x and from
-     * -1/16 to 15/16 along z, and it is 38/16 high, so it reaches past the block's own cell.
+     * Box units are sixteenths of a block. For a north-facing trader the shape runs from -10/16
+     * to 25/16 along x and from -1/16 to 15/16 along z, and it is 38/16 high, so it reaches past
+     * the block's own cell. The other facings use the same box turned about the block centre.
      */
     protected static final VoxelShape AABB = Block.m_49796_(-10, 0, -1, 25, 38, 15);
+    protected static final VoxelShape AABB_EAST = Block.m_49796_(1, 0, -10, 17, 38, 25);
+    protected static final VoxelShape AABB_SOUTH = Block.m_49796_(-9, 0, 1, 26, 38, 17);
+    protected static final VoxelShape AABB_WEST = Block.m_49796_(-1, 0, -9, 15, 38, 26);
 
     @SuppressWarnings("deprecation")
 	@Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context){
-        return AABB;
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+                return AABB_EAST;
+            case SOUTH:
+                return AABB_SOUTH;
+            case WEST:
+                return AABB_WEST;
+            default:
+                // North, and any non-horizontal value, keep the original box.
+                return AABB;
+        }
     }
     
     public TraderBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Traders saved before they had a facing load as north, which keeps their old box.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Face the player who places the trader.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
 	@SuppressWarnings("deprecation")
